A mower can only be asked about one feature at a time. Code that wants to pair it has to know all three pairing features (smart config, smart link and UDP broadcast), ask about each in turn, and repeat the order of preference itself. If one place forgets a feature or changes the order, it silently disagrees with the rest.

A mower should be able to say whether it can be paired at all, which pairing features it supports in order of preference, and which one to use given those the caller has available, including when none fits. Existing single-feature checks must behave as they do today.

Today the only question this class answers about capabilities is the one in supports: it takes a single MowerFeature, checks the argument with Intrinsics.c, and returns capability.matchesFeature(getSourceState()). That is right for one feature, but pairing is never a question about one feature. It is a question about a small ordered group, and nothing in the class says what that group is.

The cost falls on the callers. The pairing session asks for PAIRING_SMARTCONFIG, PAIRING_SMARTLINK and PAIRING_UDP_BROADCAST joined by "or" to learn whether pairing is possible, and then asks for the same three again, in the same order, each together with a check that the matching configurator exists. So the membership of the group and its order are written out twice there, and any other screen that wants to know whether a mower can be paired would have to write them a third time.

The knowledge belongs on the mower wrapper, which sits in the pairing package and already holds the features that the answer depends on. I put the three features into one private list, PAIRING_FEATURES, in the order the session already uses: smart config, smart link, UDP broadcast. Everything else derives from that list, so adding a method or changing the preference becomes a change in one place.

Three questions come out of the present usage, and I give each its own method. getPairingFeatures returns the supported features in preferred order. supportsPairing says whether that list has anything in it. findPairingFeature takes the features the caller has available and returns the first supported one among them. The second question has to stay separate from the third, because "this mower cannot be paired" and "this mower can be paired, but not with what we have here" deserve different messages to the user.

I considered a general "supports any of these" method with a variable argument list. It would shorten the caller's condition, but each caller would still spell out the three features, and it would say nothing about which one wins. The duplication I want to remove is the list and its order, not the "or" signs. I also considered passing the configurators in, but that would tie this class to how the session is wired up. A collection of MowerFeature keeps the dependency to a type the class already imports.

Take a mower whose features match smart link and UDP broadcast but not smart config, and a caller that has smart config and UDP broadcast available. With the present code the caller gets false, true and true from three calls to supports and has to combine them with its own availability to arrive at UDP broadcast. With the new code getPairingFeatures gives smart link then UDP broadcast, supportsPairing gives true, and findPairingFeature skips smart link because it is not available and returns PAIRING_UDP_BROADCAST. If all three were available, the same mower would give PAIRING_SMARTLINK, since the preference order decides and not the order of the caller's collection.

Now take a mower that matches none of the three. Today that is three times false. Afterwards the list is empty, supportsPairing is false, and findPairingFeature returns null whatever is passed in. The same null comes back for a mower that only matches smart config when the caller passes an empty collection, but there supportsPairing is still true, which is how the two cases are told apart. I return null for "nothing fits" and say so in the comment, as it is an ordinary outcome and not an error. Kotlin callers have to handle it deliberately, because the compiler will probably not force them to for a value coming from Java.

When building the list I read getSourceState() once and test all three features against that result, instead of calling supports in a loop. If the preview ever handed out a different features object between calls, a loop over supports could mix two states in one answer; a single read cannot. The returned list is a fresh ArrayList each time, so a caller that sorts or trims it does no harm to the shared constant, which is wrapped as unmodifiable anyway.

The argument of findPairingFeature gets the same Intrinsics.c check that supports applies to its capability. Features in the collection that have nothing to do with pairing are simply ignored, because the loop runs over the pairing features and only asks whether each is contained. That lookup relies on equality of MowerFeature values, which is safe if it is an enum, as the constant names suggest. It still has to be checked that these three are the only pairing features the type defines; if there is another, its place in the order needs deciding.

Nothing that exists changes its behaviour. The body of supports stays as it is, so the session keeps compiling and gets the same answers, and it can move to the new methods later on its own schedule. The comment at the top of the class describes what the wrapper offers, so it needs a few sentences about pairing, including the meaning of null.

Tests should pin the order first: a mower matching all three must list smart config, smart link, UDP broadcast exactly so, and must pick smart config even when the available collection names it last. Next come the mixed mower from my example, a mower matching none, an empty available collection on a mower that can be paired, and a collection holding only an unrelated feature. One more should alter a returned list and then ask again, to show that the second answer is untouched.

@@ -4,7 +4,10 @@
  * MowerFeature. A MowerRepository must be given through setWeed before getGrassState or start is
  * used, because start looks up the product for getHeight in that repository. equals and hashCode
  * both rely only on source, so two wrappers of equal previews are equal. runModule creates a
- * checker by reflection and asks it about this mower.
+ * checker by reflection and asks it about this mower. For pairing, the class knows which features
+ * count as pairing features and which of them is preferred: getPairingFeatures lists the supported
+ * ones in that order, supportsPairing tells whether there is any, and findPairingFeature picks the
+ * one to use from those the caller has available, or returns null when none of them fits.
  */
 package app.mower.pairing;
 
@@ -21,8 +24,20 @@
 import j.k0.d.Intrinsics;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Mower implements CacheWriter {
+    // Every feature that allows pairing, the preferred one first. The order decides which feature
+    // findPairingFeature returns when a mower supports more than one.
+    private static final List<MowerFeature> PAIRING_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            MowerFeature.PAIRING_SMARTCONFIG,
+            MowerFeature.PAIRING_SMARTLINK,
+            MowerFeature.PAIRING_UDP_BROADCAST));
+
     public MowerRepository grassState;
     private final MowerPreview source;
 
@@ -41,6 +56,20 @@
 
     public String getName() {
         return this.source.getSerialNumber();
+    }
+
+    // Returns the pairing features this mower supports, the preferred one first. The list is empty
+    // when the mower cannot be paired, and it is a new list on every call.
+    public List<MowerFeature> getPairingFeatures() {
+        // Read once, so that all pairing features are matched against the same state.
+        MowerFeatures features = getSourceState();
+        List<MowerFeature> supported = new ArrayList<>();
+        for (MowerFeature feature : PAIRING_FEATURES) {
+            if (feature.matchesFeature(features)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
     }
 
     public MowerRepository getGrassState() {
@@ -67,10 +96,29 @@
         return capability.matchesFeature(getSourceState());
     }
 
+    // Tells whether the mower can be paired at all, whatever the caller has available for it.
+    public boolean supportsPairing() {
+        return !getPairingFeatures().isEmpty();
+    }
+
     @Override
     public void setWeed(MowerRepository grassState) {
         Intrinsics.c(grassState, "<set-?>");
         this.grassState = grassState;
+    }
+
+    // Picks the pairing feature to use from those the caller has available. The preference comes
+    // from PAIRING_FEATURES and not from the order of the argument, and features that have nothing
+    // to do with pairing are ignored. Returns null when no available feature is supported; ask
+    // supportsPairing to tell that apart from a mower that cannot be paired.
+    public MowerFeature findPairingFeature(Collection<? extends MowerFeature> available) {
+        Intrinsics.c(available, "available");
+        for (MowerFeature feature : getPairingFeatures()) {
+            if (available.contains(feature)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     public <T extends InstallableChecker> w<Boolean> runModule(kotlin.reflect.KClass<T> moduleClass) throws IllegalAccessException,
